SwitchSetting flips its switch the moment the row is clicked, and the owner of the screen only hears about it afterwards. A setting that needs a confirmation or a permission first can therefore only be undone after the user has already seen it change. Please let a screen optionally be asked, with the value about to be set, before a click takes effect, and let it refuse. A refused click must leave the switch alone and notify nobody. Changes made from code must never be asked about, and rows that don't opt in must behave as they do today.

The row wires its own click handler in the init block with super.setOnClickListener { toggle() }, and toggle calls setChecked(!isChecked()). A click therefore goes straight to the new value. The file header states that setChecked notifies the registered listener when the value really changes, so that notification is the first moment at which the screen learns of the click. By then the switch has already moved.

That order is fine for a plain preference, but it is awkward for a setting that depends on something else, such as a permission or a confirmation dialog. Such a screen has to let the switch move, notice that the change is not acceptable yet, and push it back with setCheckedSilently. The user sees the switch go on and off again, and the checked-change listener has already been told about a value that was never accepted. Registering an outside click listener is no way around this, because the header says that those are refused.

What is missing is a question that comes before the change. I add a nested interface, OnBeforeToggleListener, whose onBeforeToggle receives the value that the click would set and returns a Boolean. The interface-plus-setter shape follows setOnCheckedChangeListener, so a screen that already registers one listener registers the other in the same way. Its setter accepts null, which lets a screen drop the question again.

The main decision is where to ask. Putting the check inside setChecked would cover every path except setCheckedSilently, but it would also catch changes made from code. AlexaSettingsFragment, for example, assigns setting.isChecked from its loaded state, and a refusal there would leave the switch showing something other than the real state. A confirmation dialog triggered by loading a screen would be just as wrong. The question belongs to the user's click, so only the click handler asks it.

The same argument applies to toggle. It is public and belongs to Checkable, so code may call it directly, and such a call is a change from code like any other. I leave its body as it is and point the click handler at a new private function, onRowClicked. That function works out the target value, consults the listener if there is one, and calls setChecked only when the answer is true.

With the switch off and a listener that refuses, the present code has no place for the refusal: the click leads to setChecked(true), the switch turns on and the checked-change listener receives true. Under the new code the click computes newValue as true, onBeforeToggle(true) returns false, and the function ends there. The switch stays off and the checked-change listener is not called. Without a before-toggle listener, the elvis operator supplies true, so setChecked(true) runs exactly as it does after a click now.

Refusing also covers the asynchronous case without extra machinery. A screen can return false, open its dialog, and call setChecked(true) once the user agrees. That call comes from code, so it does not ask again, and it still notifies the checked-change listener because the value really changes from false to true. I considered handing the listener a callback to finish the toggle later, but setChecked already does that job, so the interface can stay at one method. The KDoc spells this out, since it is the use that a caller is most likely to need.

One trap decides how onRowClicked applies the change. A listener might call setChecked(true) itself and then return true. If the handler went on to call toggle(), it would read the switch as already on and flip it back to false, sending a second notification. I therefore compute newValue before asking and pass that same value to setChecked. In this example the second setChecked(true) finds nothing to change, so the switch ends on true with a single notification. A comment in the function records the reason, because calling toggle() there looks like a tempting simplification.

A smaller case is a second click while a dialog is still open. The switch has not moved, so the listener is asked again with the same value. I think that is right for the row, because only the screen knows whether a question is pending. The click handler sits on the row itself, so the gate covers clicks that reach the row. The inner switch is probably not clickable on its own in the layout, which is worth checking before a screen relies on the refusal.

Some comments need to follow the behaviour. The header says that any click toggles the switch, which stops being true once a click can be refused. The KDoc of setCheckedSilently compares it with setChecked and mentions "the listener", which becomes ambiguous with two of them, so it now names both. toggle gets a short KDoc saying that it does not ask.

Tests should pin the default first: with no before-toggle listener, a performClick on an unchecked row leaves it checked and notifies once with true. With a refusing listener, the same click must pass true to onBeforeToggle, leave the row unchecked and produce no notification, and a following setChecked(true) must notify once. setChecked, toggle and setCheckedSilently should each be called with a refusing listener in place, to show that none of them consults it. The last case is a listener that calls setChecked(true) and returns true, which must end checked with one notification.

@@ -1,9 +1,11 @@
 /*
  * Implements a deprecated settings row with an optional icon, a title and a switch, and acts as a
- * Checkable. Any click on the row toggles the switch through setChecked, which notifies the
- * registered listener only when the value really changes. setCheckedSilently updates the switch
- * without notifying. Outside click listeners are refused, so state changes reach callers only
- * through the checked-change listener.
+ * Checkable. A click on the row first asks the optional before-toggle listener. Unless that
+ * listener refuses, the click changes the switch through setChecked, which notifies the
+ * registered checked-change listener only when the value really changes. Changes made from code
+ * are never put to the before-toggle listener. setCheckedSilently updates the switch without
+ * notifying. Outside click listeners are refused, so state changes reach callers only through
+ * the checked-change listener.
  */
 package com.alnorel.android.ui.settings
 
@@ -31,6 +33,7 @@
     private val titleView: TextView
     private val switchView: SwitchCompat
     private var checkedChangeListener: OnCheckedChangeListener? = null
+    private var beforeToggleListener: OnBeforeToggleListener? = null
 
     init {
         applyRowStyle(this)
@@ -65,7 +68,7 @@
             }
         }
         // This calls super because this class's own setOnClickListener override throws.
-        super.setOnClickListener { toggle() }
+        super.setOnClickListener { onRowClicked() }
     }
 
     override fun setChecked(newValue: Boolean) {
@@ -80,6 +83,20 @@
 
     override fun isChecked(): Boolean = switchView.isChecked
 
+    /**
+     * Applies a click by the user, unless the before-toggle listener refuses it.
+     */
+    private fun onRowClicked() {
+        // The target value is fixed before the listener is asked. If the listener calls
+        // setChecked(newValue) itself and then returns true, the call below changes nothing,
+        // whereas toggle() would flip the switch back.
+        val newValue = !isChecked()
+        val allowed = beforeToggleListener?.onBeforeToggle(newValue) ?: true
+        if (allowed) {
+            setChecked(newValue)
+        }
+    }
+
 
     override fun setOnClickListener(listener: OnClickListener?) {
         throw IllegalStateException("It is not allowed to set click listener for SwitchSetting, please use setCheckedChangeListener()")
@@ -87,7 +104,8 @@
 
 
     /**
-     * Unlike setChecked, this never calls the listener.
+     * Unlike setChecked, this never calls the checked-change listener. Like setChecked, it does
+     * not ask the before-toggle listener.
      */
     fun setCheckedSilently(value: Boolean) {
         switchView.isChecked = value
@@ -97,7 +115,33 @@
         checkedChangeListener = listener
     }
 
+    /**
+     * Sets the listener that is asked before a click on the row changes the switch. Pass null to
+     * let every click through again.
+     */
+    fun setOnBeforeToggleListener(listener: OnBeforeToggleListener?) {
+        beforeToggleListener = listener
+    }
+
+    /**
+     * Flips the switch from code, without asking the before-toggle listener.
+     */
     override fun toggle() {
         setChecked(!isChecked())
     }
+
+    /**
+     * Decides whether a click on the row may change the switch.
+     */
+    interface OnBeforeToggleListener {
+
+        /**
+         * Called while the switch still shows its old value. To decide later, for example after
+         * a confirmation dialog, return false and call setChecked(newValue) once it is accepted.
+         *
+         * @param newValue the value that the click would set
+         * @return true to apply the click, false to leave the switch as it is
+         */
+        fun onBeforeToggle(newValue: Boolean): Boolean
+    }
 }
